The panel API address, with its URL-encoded username and password, is put together inline inside the live loader. Other screens need the same API for movies, series and listings, so each of them has to rebuild that string and the encoding rule on its own. The two loops that turn the category and stream replies into models also repeat one pattern. The store class should offer one shared way to form and fetch an API action, and the loader should use it. Loading must stay the same: request order, parsing, stored data and failures.

Today loadLive starts by building a string named api. It is the server, then "player_api.php?username=", the URL-encoded user id, "&password=", the URL-encoded password and a trailing "&action=". The method then fetches two replies by appending "get_live_categories" and "get_live_streams" to that string and wraps each reply in a JSONArray. The encoding rule and the exact layout of the query exist only as local lines inside loadLive. Any other code that talks to the same API cannot reach them.

I know from the rest of the program that this matters. The home binder calls RealmManager.get with its own api prefix for get_vod_streams and get_series, and it builds a further player_api.php URL from prefs.getServer() by hand. So the credential encoding is written in more than one place. If one copy ever drifted, for example by forgetting to encode a password that holds an ampersand, that screen would fail while live TV kept working. The clean fix is for this class to own one public way of turning preferences and an action name into a URL, plus a one-step "fetch this action as an array". Callers can then move over to it, and loadLive becomes the first user.

I am choosing a static method that takes the action name, instead of keeping a prefix string that callers must concatenate onto. A prefix invites the same hand assembly I want to remove. A method that returns the finished URL keeps the "&action=" suffix inside. It also fits get, which is already static and already called statically from several places, and it needs nothing from the Realm handle, so callers do not have to touch getInstance, and with it the database, just to build a URL. The helper declares UnsupportedEncodingException, because that is exactly what URLEncoder.encode with a charset name throws, and it needs one new import. The fetch-as-array helper keeps the file's habit of throws Exception, since it wraps get.

The second duplication is inside loadLive itself. Two for loops walk a JSONArray by index, call getJSONObject(i) and add one model per element, and they differ only in which model they build. I will replace both with one private generic helper. It walks the array in order and hands each JSONObject to a small mapper. It pre-sizes the list to the array length. I am defining a tiny private interface for the mapper instead of reaching for java.util.function.Function. The file already uses lambdas, but a private single-method interface adds no dependency on newer platform library classes, and the lambda only calls optString, which throws nothing. getJSONObject can throw, so that call stays inside the helper's loop, outside the lambda, and the helper declares throws Exception like its neighbours.

The category list keeps its shape. It is a fresh ArrayList, the "all_id"/"All" entry is added first, and the mapped categories follow through addAll, so "All" is still at index 0. The channel list becomes the helper's return value directly. It is still a List<EPGChannel> that is never reassigned, so the transaction lambda that calls r.insert(channels) still compiles and inserts the same objects in the same order.

Ordering and failures must not move. Both fetches still run, categories first and then streams, before any model is built and before executeTransaction. An HTTP error or a reply that is not a JSON array therefore still throws before the delete and leaves both the database and LTVApp.categories untouched. An element that is not an object still throws from getJSONObject during mapping, and that is also before the transaction. The existing comment about both requests completing first stays true, and I will keep it. The comment on URL encoding moves into the new URL helper, reworded so that it still describes the path being appended to the server string and the action being appended as given.

For a concrete case, take a user id of "a b" and a password of "x&y". Under the present lines, the get_live_streams request is the server followed by "player_api.php?username=a+b&password=x%26y&action=get_live_streams". Under the new lines, apiUrl(prefs, "get_live_streams") returns that same string character for character. The encode calls, the "UTF-8" charset and the literal pieces are unchanged, and only the point where the action is joined differs. The one small difference is that the credentials are now encoded once per request instead of once per load. That is cheap. It would only be observable if a preference getter returned null, and then URLEncoder.encode would throw a NullPointerException before the first request, just as it does now.

For the mapping, a categories reply of two objects, with category_id "7"/category_name "News" and "9"/"Sport", gives a list of three today: All, News, Sport. With the helper it gives the same three in the same order. A stream object that lacks category_id still gets an empty string from optString, exactly as before.

The class header comment mentions what the class offers, so it needs a short addition. It should say that the URL and array helpers exist and that the credential encoding now lives in one place. Nothing else in the header becomes false. The public surface only grows: getInstance, realm, getCategoryChannels, loadLive and get keep their signatures. The binder's own prefix building and the test helpers that call get with a test server URL keep compiling and behave the same. Moving the binder onto the new helpers is a separate step for that file.

As for tests, the most useful one would probably pin apiUrl. With a user id containing a space and a password containing an ampersand and a plus sign, it should assert the exact encoded query and the trailing action. A loadLive test against the existing test server could check that the first category is still "all_id" and that the stored channel count equals the length of the streams reply. A third case would return a non-array body for get_live_streams and assert that the previously stored channels and LTVApp.categories survive the exception. That shows the helpers have not moved any write ahead of the second fetch.

I will leave get alone, including its read loop and timeouts. getCategoryChannels is not part of this cleanup either, and I will not touch it.

@@ -3,7 +3,8 @@
  * getInstance wraps the default instance on its first call, so the database must be initialised
  * before that call. loadLive fetches categories and streams from the panel API, replaces every
  * stored channel and publishes the categories on LTVApp. getCategoryChannels queries what was
- * stored.
+ * stored. apiUrl and getArray build and fetch one panel API action for any caller, so the
+ * credential encoding lives in one place.
  */
 package helpers;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +33,11 @@
 public class RealmManager {
     private static RealmManager instance;
     public final Realm realm;
+
+    /** Turns one element of a panel API array into a model. */
+    private interface ObjectMapper<T> {
+        T map(JSONObject o);
+    }
 
     private RealmManager(Realm realm) {
         this.realm = realm;
@@ -57,26 +64,16 @@
 
     /** Loads the live categories into LTVApp.categories and the live streams into the store (network: call off the main thread). */
     public void loadLive(PreferenceHelper prefs) throws Exception {
-        // Credentials are URL-encoded so that characters such as & or spaces keep the query
-        // intact. The path is appended directly to the server string.
-        String api = prefs.getServer() + "player_api.php?username=" + URLEncoder.encode(prefs.getUserId(), "UTF-8")
-                + "&password=" + URLEncoder.encode(prefs.getPassword(), "UTF-8") + "&action=";
         // Both requests complete before anything is written. A failed or unparseable reply throws
         // and leaves the database and LTVApp.categories unchanged.
-        JSONArray cats = new JSONArray(get(api + "get_live_categories"));
-        JSONArray streams = new JSONArray(get(api + "get_live_streams"));
+        JSONArray cats = getArray(prefs, "get_live_categories");
+        JSONArray streams = getArray(prefs, "get_live_streams");
         List<CategoryModel> categories = new ArrayList<>();
         categories.add(new CategoryModel("all_id", "All"));
-        for (int i = 0; i < cats.length(); i++) {
-            JSONObject c = cats.getJSONObject(i);
-            // optString does not throw on a missing field.
-            categories.add(new CategoryModel(c.optString("category_id"), c.optString("category_name")));
-        }
-        List<EPGChannel> channels = new ArrayList<>();
-        for (int i = 0; i < streams.length(); i++) {
-            JSONObject s = streams.getJSONObject(i);
-            channels.add(new EPGChannel(s.optString("stream_id"), s.optString("name"), s.optString("category_id")));
-        }
+        // optString does not throw on a missing field.
+        categories.addAll(mapObjects(cats, c -> new CategoryModel(c.optString("category_id"), c.optString("category_name"))));
+        List<EPGChannel> channels = mapObjects(streams,
+                s -> new EPGChannel(s.optString("stream_id"), s.optString("name"), s.optString("category_id")));
         // The delete and the insert share one transaction, so the old channel list is replaced as
         // a whole.
         realm.executeTransaction(r -> {
@@ -86,6 +83,26 @@
         // Assigned only after the commit, so the categories are never published ahead of their
         // streams.
         LTVApp.categories = categories;
+    }
+
+    /** The panel API URL of one action, with the stored credentials URL-encoded. */
+    public static String apiUrl(PreferenceHelper prefs, String action) throws UnsupportedEncodingException {
+        // Credentials are URL-encoded so that characters such as & or spaces keep the query
+        // intact. The path is appended directly to the server string, the action as given.
+        return prefs.getServer() + "player_api.php?username=" + URLEncoder.encode(prefs.getUserId(), "UTF-8")
+                + "&password=" + URLEncoder.encode(prefs.getPassword(), "UTF-8") + "&action=" + action;
+    }
+
+    /** GET of one panel API action whose reply is a JSON array (network: call off the main thread). */
+    public static JSONArray getArray(PreferenceHelper prefs, String action) throws Exception {
+        return new JSONArray(get(apiUrl(prefs, action)));
+    }
+
+    /** Maps every element of an array, in order; an element that is not an object throws. */
+    private static <T> List<T> mapObjects(JSONArray array, ObjectMapper<T> mapper) throws Exception {
+        List<T> out = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) out.add(mapper.map(array.getJSONObject(i)));
+        return out;
     }
 
     /** GET of a URL's body as text. */
